When the hardware encoder reports eleven errors in a row, encodeFrame immediately returns WEBRTC_VIDEO_CODEC_RESET_ENCODER and the call moves to software, even if a fresh codec would have worked. Restart the hardware encoder in place first, and ask for software only after two restarts have not helped or a restart finds no usable codec. A long healthy stretch, or a new initEncoder, should restore the full allowance. Video must resume with a key frame at the bitrate last given to setRate. That bitrate must also apply when setRate arrives before the first frame; today the codec is built without it.

The present error handling in encodeFrame has one answer to a codec that keeps failing. It looks at the status from getEncodeRet, counts back-to-back ERROR results in mContinuousEncodeError, and when the counter equals 10 it logs and returns WEBRTC_VIDEO_CODEC_RESET_ENCODER. Nothing between the count and the return tries to bring the hardware path back, so a codec stuck in a bad state is treated the same as a device whose encoder cannot work at all.

Those two cases deserve different treatment. A codec instance can go bad for reasons that belong to that instance, and releasing it and building another is the ordinary remedy. Software encoding probably costs noticeably more processor time and battery, so giving up hardware for the rest of a call is a high price for a fault that a rebuild might clear. A device that truly cannot encode still has to reach software, so the number of attempts must be bounded.

Most of what a restart needs is already here. initEncoder closes the previous wrapper, creates a new HardwareVideoEncoderThreadWrapper and sets mInit to false, and encodeFrame builds a codec whenever mInit is false. I want to reuse both halves instead of writing a second construction path. The wrapper replacement becomes one private method, used by initEncoder and by the restart, and the build step moves out of encodeFrame into another.

Moving the build step also settles an oddity. The block under the first mInit check either returns or sets mInit to true, so the second check right after it, with its own log counter, can never be entered. Once the build is a method that returns true or false, that leftover branch and encodeFrameLogCnt have no role, and I drop them. The rule that only FALLBACK_SOFTWARE stops initialisation stays as it is, along with its log text.

An alternative is to leave recovery to the caller, by returning the reset code and expecting initEncoder to be called again. That code already means switch to software, and native code probably acts on it that way, so giving it a second meaning would be risky. A new return value would need matching native work. Doing the restart inside encodeFrame keeps the contract: the caller sees OK while recovery is under way and the same reset code when it is exhausted.

The threshold itself stays. Today the first error after a non-error sets the counter to 0 and each repeat adds one, so eleven consecutive errors leave it at 10 and the eleventh call returns the reset code. With the new lines the same eleven errors produce the same count, but the eleventh call replaces the wrapper, builds a codec, submits the current frame to it and returns OK. If the new codec also fails, a second run of eleven leads to the second restart, and the eleventh error of a third run returns WEBRTC_VIDEO_CODEC_RESET_ENCODER.

So a codec that never recovers now takes 33 reported errors instead of 11 to reach software. At 30 submitted frames per second that is roughly one second against a third of a second, plus the time of two rebuilds. I think two attempts is a fair balance, since one could be wasted on a fault that has not quite passed and many more would leave the picture frozen for too long. A single good status between errors still breaks the run, as it does now.

The allowance needs a way to come back. Without one, two isolated faults far apart in a long call would use it up, and a third would go straight to software although each restart had worked. I count statuses other than ERROR after a restart and refill the allowance at 300 of them, about ten seconds at 30 frames per second. Any error sets that count back to zero, so a codec that fails every few seconds does not keep earning new restarts.

FALLBACK_SOFTWARE from getEncodeRet is left alone. It is checked before the error count and is an explicit statement that hardware should be abandoned, so restarting against it would be wrong. The same applies during a restart: if the rebuild itself reports FALLBACK_SOFTWARE, the restart counts as failed and the caller gets the reset code in that same call.

Bitrate is the part that is easy to miss. The build passes mBitrateBps, while setRate only hands its value to the current wrapper and leaves mBitrateBps untouched. If mBitrateBps holds 800000 and setRate has since asked for 500, a rebuilt codec would start at 800000 bits per second, well above what the network was judged able to carry. Storing the converted value in setRate makes the rebuilt codec start at 500000.

That same store changes the very first build. With setRate called before any frame, the present lines still build the codec with the old mBitrateBps, and whether the wrapper remembers the earlier setBitrate would have to be checked in its own code. With the new lines the first codec is built with the latest requested rate. I count that as a correction, and it is why the request names it. The frame rate argument keeps its present treatment, with mFps passed on as before.

The first frame after a restart has to be a key frame, because the receiver cannot use deltas that refer to pictures the new codec never produced. A fresh encoder normally begins with one anyway, but I would rather set requestKeyFrame explicitly, since the frame type array is filled from it just below. The dimensions need no special care: rounding up to a multiple of 16 leaves an already aligned side unchanged, so 368 stays 368 when the build runs again.

Replacing the wrapper also sets mLastEncodeState to OK and the counters to zero, so errors from the old codec do not count against the new one. As initEncoder shares that method, a new session also starts clean, and it clears the restart count itself. Two things remain to be checked elsewhere: that a new wrapper does not report ERROR before it has encoded anything, and that the EGL context held in mShaderContext is still alive when a restart happens mid-call. The release is synchronous, so the call that triggers a restart will take longer than usual.

Tests should pin the boundaries, and they will need a way to script the statuses, since the wrapper is constructed directly. Ten errors followed by OK must not restart anything. Eleven must restart once, return OK and submit a key frame. A third run of eleven must return the reset code, while one that follows 300 good statuses must restart again. A build after setRate must use the new bitrate, both on the first frame and after a restart, and a rebuild answering FALLBACK_SOFTWARE must return the reset code at once.

@@ -4,7 +4,8 @@
  * fresh wrapper. The codec itself is built on the first encodeFrame, once the frame's orientation
  * is known, and each encoded image comes back through onEncodeComplete. encodeFrame returns
  * WEBRTC_VIDEO_CODEC_RESET_ENCODER when no hardware codec exists or encoding keeps failing, which
- * tells the caller to switch to software. The expected order is initEncoder, then encodeFrame and
+ * tells the caller to switch to software. Before giving up on repeated errors it rebuilds the
+ * codec a limited number of times. The expected order is initEncoder, then encodeFrame and
  * setRate, then closeEncoder.
  */
 package org.webrtc.videoengine;
@@ -51,7 +52,18 @@
      */
     private VideoCodecStatus mLastEncodeState = VideoCodecStatus.OK;
     private int mContinuousEncodeError = 0;
-    private int encodeFrameLogCnt = 0;
+    /**
+     * Number of repeats after a first error at which the codec is considered broken.
+     */
+    private static final int MAX_REPEATED_ERRORS = 10;
+    /**
+     * Restarts allowed before falling back to software, and the number of frames without an error
+     * after which the full allowance is available again.
+     */
+    private static final int MAX_RESTARTS = 2;
+    private static final int RESTART_REFILL_FRAMES = 300;
+    private int mRestartCount = 0;
+    private int mGoodFramesSinceRestart = 0;
 
     //压缩码率抖动
     private FrameDroper mEncodeInputDroper;
@@ -121,6 +133,77 @@
     }
 
     /**
+     * Builds the codec from the stored settings and marks the encoder as initialised. Returns
+     * false when the caller has to fall back to software.
+     */
+    private boolean buildEncoder() {
+        // Rounds each side up to a multiple of 16 before use: 360 becomes 368 and 640 stays 640.
+        // Later swaps keep both sides aligned, so a rebuild does not change them.
+        mEncodeTargetWidth = (mEncodeTargetWidth + 15) & 0xFFFFFFF0; //16对齐
+        mEncodeTargetHeight = (mEncodeTargetHeight + 15) & 0xFFFFFFF0; //16对齐
+
+        VideoCodecStatus status = initEncoderInternal(mEncodeTargetWidth, mEncodeTargetHeight, mFps, mBitrateBps, mShaderContext);
+        // Only FALLBACK_SOFTWARE stops initialisation here; any other status still marks the
+        // encoder as initialised.
+        if (status == VideoCodecStatus.FALLBACK_SOFTWARE) {
+            Logging.e(TAG, "hardware encoder error, fallback software encoder");
+            return false;
+        }
+        mInit = true;
+        return true;
+    }
+
+    /**
+     * Releases any current wrapper and creates one without a codec, forgetting earlier errors.
+     */
+    private void replaceEncoderWrapper() {
+        closeEncoder();
+        mEncoderWrapper = new HardwareVideoEncoderThreadWrapper();
+        mInit = false;
+        mLastEncodeState = VideoCodecStatus.OK;
+        mContinuousEncodeError = 0;
+        mGoodFramesSinceRestart = 0;
+    }
+
+    /**
+     * Replaces a broken codec with a new one. Returns false when the restarts are used up or no
+     * codec can be built.
+     */
+    private boolean restartEncoder() {
+        if (mRestartCount >= MAX_RESTARTS) {
+            return false;
+        }
+        mRestartCount++;
+        Logging.i(TAG, "encoder lifecycle restart count=" + mRestartCount + " handle=" + mNativeContext);
+        replaceEncoderWrapper();
+        return buildEncoder();
+    }
+
+    /**
+     * Records one status from the wrapper and returns true when errors have become persistent.
+     * The counter is set to 0 on the first error after a non-error and rises only on repeats, so
+     * that happens on the eleventh error in a row.
+     */
+    private boolean isErrorPersistent(VideoCodecStatus encodeRet) {
+        boolean repeated = mLastEncodeState == VideoCodecStatus.ERROR;
+        mLastEncodeState = encodeRet;
+        if (encodeRet != VideoCodecStatus.ERROR) {
+            if (mRestartCount > 0 && ++mGoodFramesSinceRestart >= RESTART_REFILL_FRAMES) {
+                mRestartCount = 0;
+                mGoodFramesSinceRestart = 0;
+            }
+            return false;
+        }
+        mGoodFramesSinceRestart = 0;
+        mContinuousEncodeError = repeated ? mContinuousEncodeError + 1 : 0;
+        if (mContinuousEncodeError < MAX_REPEATED_ERRORS) {
+            return false;
+        }
+        mContinuousEncodeError = 0;
+        return true;
+    }
+
+    /**
      * Can be called repeatedly: it releases synchronously only when a wrapper exists, then drops
      * the wrapper, and always returns OK.
      */
@@ -158,31 +241,8 @@
             mEncodeTargetWidth = temp;
         }
 
-        if (!mInit) {
-            // Rounds each side up to a multiple of 16 before first use: 360 becomes 368 and 640
-            // stays 640. Later swaps keep both sides aligned.
-            mEncodeTargetWidth = (mEncodeTargetWidth + 15) & 0xFFFFFFF0; //16对齐
-            mEncodeTargetHeight = (mEncodeTargetHeight + 15) & 0xFFFFFFF0; //16对齐
-
-            VideoCodecStatus status = initEncoderInternal(mEncodeTargetWidth, mEncodeTargetHeight, mFps, mBitrateBps, mShaderContext);
-            // Only FALLBACK_SOFTWARE stops initialisation here; any other status still marks the
-            // encoder as initialised.
-            if (status == VideoCodecStatus.FALLBACK_SOFTWARE) {
-                Logging.e(TAG, "hardware encoder error, fallback software encoder");
-                return WEBRTC_VIDEO_CODEC_RESET_ENCODER;
-            }
-            mInit = true;
-        }
-
-        if (!mInit) {
-            if (encodeFrameLogCnt == 0) {
-                Logging.e(TAG, "skip encode this frame, hardware encoder not inited");
-            }
-            encodeFrameLogCnt++;
-            if (encodeFrameLogCnt >= 30) {
-                encodeFrameLogCnt = 0;
-            }
-            return WEBRTC_VIDEO_CODEC_OK;
+        if (!mInit && !buildEncoder()) {
+            return WEBRTC_VIDEO_CODEC_RESET_ENCODER;
         }
         // Status the wrapper reports for earlier work, checked before this frame is submitted.
         VideoCodecStatus encodeRet = mEncoderWrapper.getEncodeRet();
@@ -191,23 +251,15 @@
             return WEBRTC_VIDEO_CODEC_RESET_ENCODER;
         }
 
-        if (encodeRet == VideoCodecStatus.ERROR) {
-            // The counter is set to 0 on the first error after a non-error and rises only on
-            // repeats, so the reset is returned on the eleventh error in a row. The state stays
-            // ERROR after that, so the next reset needs ten more errors.
-            if (mLastEncodeState == VideoCodecStatus.ERROR) {
-                mContinuousEncodeError++;
-            } else {
-                mContinuousEncodeError = 0;
-            }
-            if (mContinuousEncodeError == 10) {
+        if (isErrorPersistent(encodeRet)) {
+            if (!restartEncoder()) {
                 Logging.e(TAG, "hardware encoder encode error too often, fallback software encoder");
-                mContinuousEncodeError = 0;
                 return WEBRTC_VIDEO_CODEC_RESET_ENCODER;
             }
-        }
-
-        mLastEncodeState = encodeRet;
+            // The new codec knows none of the earlier pictures, so it has to start with a key frame.
+            requestKeyFrame = true;
+        }
+
         // The frame type array carries the key frame request, and the current target size is sent
         // with every frame.
         EncodedImage.FrameType[] frameType = new EncodedImage.FrameType[1];
@@ -246,10 +298,8 @@
         mEncodeInputDroper = new FrameDroper();
 
         //释放之前的编码器
-        closeEncoder();
-
-        mEncoderWrapper = new HardwareVideoEncoderThreadWrapper();
-        mInit = false;
+        replaceEncoderWrapper();
+        mRestartCount = 0;
         return WEBRTC_VIDEO_CODEC_OK;
     }
 
@@ -261,7 +311,9 @@
     @CalledByNative
     public void setRate(int bitrateKBps, int framerate) {
         Logging.i(TAG, "setRate bitrate=" + bitrateKBps + " framerate=" + framerate);
-        mEncoderWrapper.setBitrate(bitrateKBps * 1000, mFps);
+        // Kept so that a codec built later, on the first frame or by a restart, uses this bitrate.
+        mBitrateBps = bitrateKBps * 1000;
+        mEncoderWrapper.setBitrate(mBitrateBps, mFps);
     }
 
     //由C++层实现
